Malformed launch-point data from the TV is handled badly. A non-object entry in the launch-point list throws out of the parser, so the app list never arrives. A tap on an app with no "params" dumps a stack trace for a normal case. Both should be tolerated quietly.

The parser casts each array element with `(JSONObject) launchPoints.get(i)` inside a try that catches only JSONException. If an element is a string, a number or JSONObject.NULL, the cast throws ClassCastException. That exception is not caught, so it escapes `onSuccess`, and `allAppsListener.onSuccess` is never reached. The list then stays unfilled, and the comment above the loop says nothing about elements that are not objects. A null array from the service would throw a NullPointerException at `launchPoints.length()` in the same way. On the click side, a launch point without a "params" object is a normal shape, and the code already launches with null params. Even so, it goes through `getJSONObject`, which throws, and the exception is printed with `printStackTrace`, so ordinary data shows up as an error.

I prefer `optJSONObject` in both places over widening the catch to ClassCastException. It says directly that a missing or wrong-typed value is expected. For array elements it returns null for anything that is not an object, and I skip those with `continue`. For "params" it returns null when the key is absent or is not an object, which is exactly the value the current code ends up passing anyway. The try stays around the id and title reads, because `getString` can still throw JSONException for those. A null array now counts as zero elements and yields an empty list, which matches the existing rule that the result may be empty. On the click side I also guard a null raw data object, because reading "params" from it would otherwise throw before the launch.

Take the array `["x", {"id":"a","title":"A"}]`. Today it throws ClassCastException at index 0 and no list is delivered. Afterwards it delivers one AppInfo with id "a". Tapping that app with raw data `{"id":"a","title":"A"}` today prints a JSONException trace and launches with null params. Afterwards it launches with null params and prints nothing.

A test should feed the parser mixed arrays containing null, strings and objects missing "title", and check the count of apps delivered. It should also check that a "params" object that is present is still passed through unchanged.

@@ -56,14 +56,10 @@
             // The previous app's session is closed before the next app is launched.
             closeSession();
             final AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
-            JSONObject params = null;
-            try {
-                // A launch point without a "params" object leaves params null; the exception is
-                // printed and the launch still goes ahead.
-                params = appInfo.getRawData().getJSONObject("params");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A launch point without raw data or without a "params" object leaves params null;
+            // this is an expected shape, so the launch simply goes ahead without parameters.
+            final JSONObject params = appInfo.getRawData() == null
+                    ? null : appInfo.getRawData().optJSONObject("params");
 
             final WebOSTVService service = getService();
             if (service == null) {
@@ -149,11 +145,16 @@
             public void parseLaunchPoints(JSONArray launchPoints) {
                 List<AppInfo> allAppsList = new ArrayList<AppInfo>();
 
-                // An element missing a string "id" or "title" throws JSONException and is skipped.
-                // The result can therefore be shorter than the array, or empty.
-                for (int i = 0; i < launchPoints.length(); i++) {
+                // An element that is not an object is skipped, and one missing a string "id" or
+                // "title" throws JSONException and is skipped too. The result can therefore be
+                // shorter than the array, or empty; a missing array gives an empty list.
+                int count = launchPoints == null ? 0 : launchPoints.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = launchPoints.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     try {
-                        JSONObject item = (JSONObject) launchPoints.get(i);
                         AppInfo appInfo = new AppInfo();
                         appInfo.setId(item.getString("id"));
                         appInfo.setName(item.getString("title"));
